After dark, the two vehicles on the road look half switched on. Each casts a headlight glow and one has a roof light that changes, but their windows keep the same flat dark strip they have by day, and nothing marks the back of either one. We want their cabins to look lit from inside once the night lighting is on, brighter in the longer vehicle than in the smaller one, and each to show a red light at its rear. The light should grow with the night level, and daytime drawing must stay exactly as it is.

Both vehicles already react to `sc.temperature`, but only in part. The longer one, drawn from `bx`, reads it into `glow` and calls `drawGlow` at `x - 3.0` when it exceeds 0.1. `drawHouseAt` does the same at `xd + 21.0` and also picks a brighter color for the 4 by 2 block at `y - 12`. The windows take no part: both strips are filled with `sc.colorOf(2767428)` whatever the temperature is. At full night I therefore get a beam in front of a cabin that is still painted with its daytime base color.

The geometry tells me which end is the rear. The longer vehicle is 22 pixels wide and its beam sits left of `bx`, so its back is the last column, `bx + 21`. The shape in `drawHouseAt` is 18 wide and its beam sits at 21, past the right edge, so its back is column `x`. One routine can paint both rear lights if the caller passes the column, the top row and the center of the halo, which falls on opposite sides for the two.

For the windows I keep the existing dark fill and paint light over it only when the temperature is above 0.1. That leaves the daytime path with the same calls in the same order. The tempting alternative is a ternary inside `colorOf`, the way the roof block chooses between 16773280 and 15262928. That gives a single on/off step, though, and the light should grow with the night. So the lit color is a blend from 2767428 toward 16773312, the color the beams already use, weighted by the temperature times a strength. I write it directly, without `colorOf`, because that call probably applies the scene's tint and would dull a light source; the beams are passed raw too.

The strengths differ on purpose: 0.8 for the longer vehicle and 0.45 for the small one. On the long one, a solid lit bar of 18 pixels would read as a sign, so I split it into four panes, 3 wide and 5 apart. They start at offsets 0, 5, 10 and 15 and end exactly on the strip's last column, leaving two dark columns between neighbours. In `drawHouseAt` the light covers the whole 9-pixel strip and has to go in before the pillar at `x + 8`, so that the pillar still divides it.

Take `drawHouseAt` with x=108, y=262 and a temperature of 1. Today columns 112 to 120 on rows 253 to 255 get `colorOf(2767428)`, apart from the pillar at 116, and column 108 is plain body color on rows 257 and 258. Afterwards those window pixels get a 45% blend toward 16773312, which is roughly (138, 140, 124) if `blendColor` is linear per channel, and the two pixels in column 108 become 16724016 with a faint halo centered at 106. With the temperature at 0 both versions paint the same pixels.

For the longer vehicle with `bx` at 100 and the same temperature, the strip from 102 to 119 is uniformly dark today. Afterwards the panes start at 102, 107, 112 and 117, each blended 80%, and column 121 turns red on rows 283 and 284. Those rows lie below the windows, which end at 281, and above the colored band that begins at 285.

At exactly 0.1 nothing lights up, matching the strict comparison the beams use. Just above it the blend weight is about 0.08 or less, so the cabin comes on softly, though skipping `colorOf` can cause a small step there. Partly off-screen positions should be safe, since the body is filled at the same columns and the rear light adds none beyond it; the halo probably clips as the beams do, which is worth checking.

No signature changes, and the registry only takes the shared instance, but any other caller of `drawHouseAt` gets the lit cabin and rear light at night as well. Its comment lists what depends on the temperature, so it has to name the new parts. A test should compare pixels at 0 and 0.1 with today's output, then check at 1 that the pillar and the gaps between panes stay unlit and that each red light sits opposite its beam.

@@ -296,18 +296,26 @@
             g.fillRect(bx, 277, 22, 10, sc.colorOf(15919304));
             g.fillRect(bx, 275, 22, 3, sc.colorOf(2792042));
             g.fillRect(bx + 2, 279, 18, 3, sc.colorOf(2767428));
+            // Four lit panes at night, 3 pixels wide and 5 apart, so two dark columns separate
+            // neighbours and the last pane ends on the last column of the strip.
+            for (int k = 0; k < 4; k++) {
+                drawCabinLight(sc, bx + 2 + k * 5, 279, 3, 0.8);
+            }
             g.fillRect(bx, 285, 22, 2, sc.colorOf(2792042));
             g.fillRect(bx + 3, 287, 3, 2, sc.colorOf(1710622));
             g.fillRect(bx + 16, 287, 3, 2, sc.colorOf(1710622));
             double glow = sc.temperature;
             if (glow > 0.1) PixelScene.drawGlow(x - 3.0, by, 7.0, 3.0, glow * 0.5, 16773312, g);
+            // The headlight is on the left, so the tail light takes the right edge.
+            drawTailLight(sc, bx + 21, 283, x + 24.0);
         }
         SceneDraw.drawSpan(151, 222, 15920352, 0, 176, sc, false);
     }
 
     /**
      * The shape is 18 pixels wide, with its base row at y and its top at y-12. The headlight color
-     * and the glow at x+21 both depend on temperature exceeding 0.1.
+     * and the glow at x+21 both depend on temperature exceeding 0.1, as do the lit cabin windows
+     * and the tail light on the left edge.
      */
     @Override public final void drawHouseAt(SceneContext sc, int x, int y) {
         double xd = x;
@@ -317,12 +325,40 @@
         g.fillRect(x, y - 6, 18, 5, sc.colorOf(14168106));
         g.fillRect(x + 3, y - 10, 11, 4, sc.colorOf(13685976));
         g.fillRect(x + 4, y - 9, 9, 3, sc.colorOf(2767428));
+        // Drawn before the pillar at x+8, which keeps dividing the lit strip in two.
+        drawCabinLight(sc, x + 4, y - 9, 9, 0.45);
         g.fillRect(x + 8, y - 9, 1, 3, sc.colorOf(13685976));
         double glow = sc.temperature;
         g.fillRect(x + 7, y - 12, 4, 2, sc.colorOf(glow > 0.1 ? 16773280 : 15262928));
         g.fillRect(x + 2, y - 1, 3, 2, sc.colorOf(1710622));
         g.fillRect(x + 13, y - 1, 3, 2, sc.colorOf(1710622));
         if (glow > 0.1) PixelScene.drawGlow(xd + 21.0, yd - 2.0, 7.0, 3.0, glow * 0.5, 16773312, g);
+        drawTailLight(sc, x, y - 5, xd - 2.0);
+    }
+
+    /**
+     * Lights a three-row piece of a vehicle window from inside. Draws nothing unless temperature
+     * exceeds 0.1, so the dark window painted beforehand stays as it is by day. The raw blend runs
+     * from the dark window color toward the headlight color by temperature times strength.
+     */
+    private static void drawCabinLight(SceneContext sc, int x, int y, int width, double strength) {
+        double glow = sc.temperature;
+        if (glow > 0.1) {
+            sc.canvas.fillRect(x, y, width, 3, PixelMath.blendColor(glow * strength, 2767428, 16773312));
+        }
+    }
+
+    /**
+     * Paints a red light, one pixel wide and two rows high, with a faint halo centered at glowX.
+     * Draws nothing unless temperature exceeds 0.1.
+     */
+    private static void drawTailLight(SceneContext sc, int x, int y, double glowX) {
+        double glow = sc.temperature;
+        if (glow > 0.1) {
+            PixelCanvas g = sc.canvas;
+            g.fillRect(x, y, 1, 2, PixelMath.blendColor(glow, 8002074, 16724016));
+            PixelScene.drawGlow(glowX, y + 1.0, 4.0, 2.0, glow * 0.35, 16724016, g);
+        }
     }
 
     @Override public final void drawSignage(SceneContext sc, boolean open) {
